The rename-variable tests never show what happens to a comment when the search is not asked to look in comments. The one direct search that passes false for that option runs over source without any comment, so it would pass even if the option were ignored. Please cover the option both ways, for a local variable and for a parameter. A line comment naming the variable should be counted when comments are wanted and left out when they are not. This matters because a rename that touches prose nobody asked about is an unwelcome surprise.

The criteria for a variable rename take a fourth, boolean argument. The operation test passes true there, on a text whose body holds the line "// count again". The direct test passes false. Nothing beside either call says what the argument means, but from the two uses and the comment planted in the text I infer that it decides whether comments are searched. The handler's own handling of it still has to be checked against that reading.

The weakness is in the direct test. Its source has two methods, a and b, each declaring an i, plus a nested block where j is initialised from i. There is no comment anywhere in it. It expects three entries: the declaration, i++ and j's initialiser. With false passed, a handler that respects the option gives 3, and a handler that ignores it and always reads comments also gives 3. So the false side of the option is exercised but not checked.

The smallest useful step is to put a comment naming i into method a, on the line after i++. The expectation stays at 3, but it now carries meaning: a handler that reads comments regardless would find "// i once more" too and give 4, and the test would fail. No existing check is loosened, because the same three code uses are still required and b's i still has to stay out.

That alone is not enough, since a handler that never reads comments in a direct search would still satisfy it. I want the opposite case on the same source: passing true should give 4, the three code uses and the comment. Because the two tests must search exactly the same text for the pair to mean anything, the source moves into a constant beside TEXT instead of being written out twice.

A parameter deserves its own case, because its scope is a whole method and in TEXT it shadows a field with the same name. There the code uses of run's count are the declaration, "count + 1" and "total * count", so I expect 3 with false and 4 with true. The field "int count;" and the "return count;" in next belong to a different variable and must not raise either number. The expected totals therefore check the shadowing as well as the option.

The doc comment in TEXT complicates that. It has a "@param count" tag, and I can't tell from these lines whether the handler treats such a tag as a comment governed by the option or as part of the parameter that is always renamed. Both are defensible, and I don't want a test to settle the question by accident. I replace the tag's text with a plain sentence for this one case, which leaves "// count again" as the only place outside the code that has the name. TEXT itself stays as it is, so the operation test still works on the tag.

I considered running the whole operation again with false and looking at the preview. It would be closer to what a user does, but it needs a temporary project, a started environment and another call to registerUrlHandler. Registering a second handler instance in the same run could probably make each use appear twice in whichever test comes later. Calling the handler's findUsages directly avoids shared state, and the direct test already does so without starting anything.

With three tests calling findUsages, the construction of the operation, the criteria and the single-element URL array would be repeated each time. I put it into one private method that takes the project, the source file, the variable and the option. The explanation of the direct call and its null last argument moves there with the code. The direct test keeps its own project, because the later check on getIncludedProjects still builds an operation from it.

The wording of the planted comment matters a little. "// i once more" contains the letter i exactly once, as a word by itself. Something like "// i again" would have another i inside "again", and the total would then also depend on how the handler matches inside words. That is a separate question, so I keep it out of these numbers. For the same reason I add no comment to method b: whether comment matches are limited to the variable's scope is not something I can assert from what stands here.

Two descriptions need to follow. The header speaks of only a second direct test, so it should cover the further ones and say what they check. The operation test should say what its true stands for, since the contrast with false is now the point of the new cases. The numbers to hold are 3 and 4 for the local variable, and 3 and 4 for the parameter.

@@ -4,8 +4,10 @@
  * handler with the RefactoringManager. It runs a SearchOperationImpl for renaming that parameter
  * to n, and works the resulting preview log page: checks the found lines, excludes the comment
  * line, runs the refactoring, checks the renamed buffer and that the page is gone, and finally
- * undoes. The second test parses a source string and calls the handler's findUsages and
- * getIncludedProjects directly.
+ * undoes. The other tests parse source strings and call the handler directly. The second checks
+ * findUsages for a local variable, and getIncludedProjects for another kind of search. The third
+ * and fourth check, for a local variable and for a parameter, that a line comment with the
+ * variable's name is found when the criteria ask for comments; without that it is left out.
  */
 package oracle.jdevimpl.refactoring.oprs.rename.variable;
 
@@ -66,6 +68,15 @@
     "  int run(int count)\n  {\n    int total = count + 1;\n    // count again\n    return total * count;\n  }\n\n" +
     "  int next()\n  {\n    return count;\n  }\n}\n";
 
+  /**
+   * Methods a and b each declare their own i. In a, i is also read inside a nested block by j's
+   * initializer, and named once by a line comment.
+   */
+  private static final String LOCALS =
+    "class A\n{\n" +
+    "  void a()\n  {\n    int i = 1;\n    i++;\n    // i once more\n    { int j = i; }\n  }\n" +
+    "  void b()\n  {\n    int i = 2;\n    i--;\n  }\n}\n";
+
   @Test
   void aParameterIsRenamedWithPreviewInItsMethodItsDocTagAndTheCommentsLeftIn(@TempDir File dir) throws Exception
   {
@@ -85,7 +96,8 @@
     // Registered before the operation is created and run.
     RefactoringManager.getRefactoringManager().registerUrlHandler(new FindRenameVariableURLHandler(), 1.0);
 
-    // the operation searches through the registered handlers and shows what it found in the preview
+    // the operation searches through the registered handlers and shows what it found in the preview;
+    // the last argument of the criteria, true, asks for the uses in comments as well
     SearchOperationImpl operation = new SearchOperationImpl(new Context(null, project),
                                                             new RenameVariableCriteria(count, file, "n", true));
     // After this call the newest log page is the preview; the buffer changes only later, when the
@@ -129,18 +141,13 @@
   @Test
   void aLocalVariableIsSearchedOnlyInItsBlockAndOtherSearchesAreNotTheHandlers() throws Exception
   {
-    // Methods a and b each declare their own i. In a, i is also read inside a nested block by j's
-    // initializer.
-    SourceFile file = new SourceFile("class A\n{\n  void a()\n  {\n    int i = 1;\n    i++;\n    { int j = i; }\n  }\n  void b()\n  {\n    int i = 2;\n    i--;\n  }\n}\n");
+    SourceFile file = new SourceFile(LOCALS);
     List locals = SourceElementAsList.asList(file, 17);
     // The first element of the list asList gives for the file and 17 is taken as a's i.
     SourceVariable i = (SourceVariable) locals.get(0);
     Project project = new Project(new URL("file:/tmp/h55/p.jpr"));
-    BasicOperation operation = new BasicOperation(new Context(null, project), new RenameVariableCriteria(i, file, "k", false));
-    // findUsages is called directly with the operation, the project and a single-element array of
-    // file URLs; the last argument is null.
-    UsageModel usages = new FindRenameVariableURLHandler().findUsages(operation, project, new URL[] { new URL("file:/tmp/h55/A.java") }, null);
-    // i++, j's initializer, the declaration; not b's i
+    UsageModel usages = findUsages(project, file, i, false);
+    // i++, j's initializer, the declaration; not b's i, nor the comment, which is not asked for
     assertEquals(3, usages.getUsageEntries().size());
 
     // An anonymous SearchCriteria that is not a RenameVariableCriteria; its getSearchType returns
@@ -156,4 +163,38 @@
     // argument. The handler returns null for this other kind of search.
     assertNull(new FindRenameVariableURLHandler().getIncludedProjects(other, (oracle.jdeveloper.refactoring.model.ProgressIndicator) null));
   }
+
+  @Test
+  void aCommentNamingALocalVariableIsFoundWhenCommentsAreAskedFor() throws Exception
+  {
+    SourceFile file = new SourceFile(LOCALS);
+    // a's i, as in the test above
+    SourceVariable i = (SourceVariable) SourceElementAsList.asList(file, 17).get(0);
+    Project project = new Project(new URL("file:/tmp/h55/p.jpr"));
+    // the three uses in the code and the comment
+    assertEquals(4, findUsages(project, file, i, true).getUsageEntries().size());
+  }
+
+  @Test
+  void aCommentNamingAParameterIsFoundOnlyWhenCommentsAreAskedFor() throws Exception
+  {
+    // Without the doc tag, the line comment is the only place outside the code with the name.
+    SourceFile file = new SourceFile(TEXT.replace("@param count how many", "Runs the job."));
+    // run's count is the only parameter in Job.
+    SourceVariable count = (SourceVariable) SourceElementAsList.asList(file, 13).get(0);
+    Project project = new Project(new URL("file:/tmp/h55/p.jpr"));
+    // the declaration and the body's two uses; not the field, nor its use in next
+    assertEquals(3, findUsages(project, file, count, false).getUsageEntries().size());
+    // the same and the comment
+    assertEquals(4, findUsages(project, file, count, true).getUsageEntries().size());
+  }
+
+  /** What the handler itself finds for renaming the variable to k, in the code and, if asked for, in comments. */
+  private static UsageModel findUsages(Project project, SourceFile file, SourceVariable variable, boolean inComments) throws Exception
+  {
+    BasicOperation operation = new BasicOperation(new Context(null, project), new RenameVariableCriteria(variable, file, "k", inComments));
+    // findUsages is called directly with the operation, the project and a single-element array of
+    // file URLs; the last argument is null.
+    return new FindRenameVariableURLHandler().findUsages(operation, project, new URL[] { new URL("file:/tmp/h55/A.java") }, null);
+  }
 }
